Answers typed into a campaign's generated extra fields on the ticket screen are lost whenever the screen is recreated, for instance on rotation or after the system reclaims it. The user has to fill in the extra text, radio and check box fields again before claiming. Please keep those answers, so the fields come back filled in once the detail has loaded again. When the detail is reloaded on the same screen, each extra field should appear only once and still hold its answer; today the reload adds the fields again as blank duplicates.

The extra-field form is not part of the layout. loadExtendList takes the "extendLocal>" list from a detail response, adds it to extendList and calls genExtendUi, which appends one row per definition to llExtend. That means the inputs exist only after the network response has arrived, and nothing in onCreate looks at savedInstanceState for them.

Android's own view state saving does not cover this. It restores views by id shortly after the screen starts, while these rows are built later, from an asynchronous callback. By the time a row for field 7 exists, the restore pass is over. The fixed name and telephone inputs have layout ids and are probably restored by the platform already, so what the user sees is a half-kept form: the name survives and the campaign's own questions come back blank.

There is a second way for the form to be rebuilt. loadExtendList adds to extendList without clearing it, and its comment says so, then builds rows for everything the list holds. With two definitions, the first load gives two entries and two rows. A second load on the same screen gives four entries, and genExtendUi appends four more rows to the two already there, so llExtend ends with six. The four new rows are blank. The comment on extendList says commit pairs the i-th row with the i-th entry, and six rows against four entries breaks that pairing. Keeping answers across a rebuild only makes sense if a rebuild yields each field once, so I treat both as one piece of work.

My approach is a small draft of the form, held in a Bundle named extendDraft. Each key is a field id in string form, and each value is the list of strings entered for that field: the text of an EditText, the label of the chosen radio button, or the labels of all checked boxes. saveExtendDraft reads the current rows into it, and restoreExtendDraft fills one freshly built row from it. A Bundle goes straight into the saved instance state, so no conversion is needed.

The tempting alternative is to reuse the JSON object that commit sends in its "extend" parameter. I decide against it because, as far as I know, checked boxes are joined there into one comma-separated string, and a label that itself contains a comma could not be split back reliably. A list of labels has no such ambiguity. It also lets me leave the claim request alone, so the server keeps receiving the answers in the form it expects.

Another option is to give every generated input a stable view id and lean on the platform. That still fails on timing, since the views are missing when the restore pass runs, and ids made up from field numbers could clash with each other. An explicit draft applied at the moment a row is built avoids both problems.

The key comes from the row's own id, which genExtendUi probably sets from the definition's numeric id. I prefer that to looking the definition up by index in extendList: saving then never depends on the row and entry counts matching, and an answer still finds its field if the server returns the definitions in another order. If a definition disappears from the response, its draft entry simply stays unused.

Take a check box field with id 7 and options A, B and C, where the user has checked A and C and then rotates the device. Under the present code the new screen builds the row for field 7 with nothing checked. With the draft, onSaveInstanceState stores the list A, C under "7", onCreate reads the draft back, and when the row is built restoreExtendDraft checks A and C and leaves B clear. A text field holding "Room 12" is stored as a one-element list and set back the same way.

The reload on the same screen follows the same path. loadExtendList first saves the visible answers, then empties extendList and llExtend, then adds the new definitions and builds the rows. With two definitions a second load leaves two entries and two rows, each holding what the user had entered, so the pairing by index holds again. The comments that describe this step as appending become false, so they have to change along with it.

One case needs care: the screen may be recreated a second time while the detail is still loading. At that moment llExtend has no rows, and rebuilding the draft from scratch would wipe it. saveExtendDraft therefore writes only the fields whose rows exist and leaves the other entries alone, so a draft restored in onCreate passes through untouched. A field the user has emptied is different: its row exists, so its entry is overwritten with an empty string or an empty list, and an old answer does not come back.

onSaveInstanceState hands over a copy of the draft rather than the field itself. On a rotation the saved state may reach the new screen within the same process, and a late response on the old screen could still call loadExtendList and write to the shared object. A shallow copy is enough, because each save puts a new list under the key and never alters an existing one.

Tests should build a form with a text field, a radio group and a group of check boxes, fill it, recreate the activity, deliver the detail response and check that every answer is back. I would include an option label with a comma, a radio group with nothing selected, which must stay unselected, and two recreations before any response arrives. A separate test should call loadExtendList twice with the same two definitions and expect two rows, two entries in extendList and unchanged answers. Finally, a fresh launch without saved state should show blank fields, because the draft starts empty.

@@ -139,6 +139,11 @@
      */
     List<HaoResult> extendList = new ArrayList<>();
     /**
+     * Answers entered in the extra-field rows, keyed by field id; it outlives the rows, so they
+     * can be filled in again after a reload or after the screen is recreated.
+     */
+    private Bundle extendDraft = new Bundle();
+    /**
      * The "results>" node of the last detail response, read by initTitle and initExtras.
      */
     HaoResult haoResult;
@@ -177,6 +182,11 @@
         initWeChatPayApi();
 
         id = getIntent().getStringExtra("id");
+
+        // The extra-field rows do not exist yet; genExtendUi applies this draft when it builds them.
+        if (savedInstanceState != null) {
+            extendDraft = savedInstanceState.getBundle("extend_draft");
+        }
 
         // Status 0 falls into the default branch, which shows the name, telephone and extra-field
         // inputs and the commit panel while the detail is still loading.
@@ -246,7 +256,7 @@
                 // Receives the whole response, not the "results>" node, because getPeopleList
                 // reads "morePeopleLocal" from the raw results JSON.
                 getPeopleList(result);
-                // Appends the extra-field definitions and builds their input rows.
+                // Replaces the extra-field definitions and rebuilds their rows, keeping answers.
                 loadExtendList(haoResult);
                 WebViewUtils.meLoadWebView(getApplicationContext(), wvContent, html);
                 // Built last, so the share buttons have no payload until this point.
@@ -316,12 +326,70 @@
     }
 
     /**
-     * Adds to extendList without clearing it, then builds rows for every entry it holds.
+     * Replaces extendList and the rows in llExtend with the definitions of this response; answers
+     * already entered are carried over to the new rows.
      */
     public void loadExtendList(HaoResult haoResult) {
         List mList = haoResult.findAsList("extendLocal>");
+        saveExtendDraft();
+        extendList.clear();
+        llExtend.removeAllViews();
         extendList.addAll(mList);
         genExtendUi();
+    }
+
+    /**
+     * Copies the answers of the current rows into extendDraft. Fields without a row keep their
+     * entry, so a restored draft is not lost while the detail is still loading.
+     */
+    private void saveExtendDraft() {
+        int size = llExtend.getChildCount();
+        for (int i = 0; i < size; i++) {
+            LinearLayout llInner = (LinearLayout) llExtend.getChildAt(i);
+            ArrayList<String> values = new ArrayList<>();
+            int iSize = llInner.getChildCount();
+            for (int j = 0; j < iSize; j++) {
+                View v = llInner.getChildAt(j);
+                if (v instanceof EditText) {
+                    values.add(((EditText) v).getText().toString());
+                } else if (v instanceof RadioGroup) {
+                    RadioButton checkedRb = v.findViewById(((RadioGroup) v).getCheckedRadioButtonId());
+                    if (checkedRb != null) {
+                        values.add(checkedRb.getText().toString());
+                    }
+                } else if (v instanceof CheckBox && ((CheckBox) v).isChecked()) {
+                    values.add(((CheckBox) v).getText().toString());
+                }
+            }
+            extendDraft.putStringArrayList(String.valueOf(llInner.getId()), values);
+        }
+    }
+
+    /**
+     * Fills one newly built row from extendDraft; options are matched by their label.
+     */
+    private void restoreExtendDraft(LinearLayout llInner) {
+        List<String> values = extendDraft.getStringArrayList(String.valueOf(llInner.getId()));
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        int size = llInner.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View v = llInner.getChildAt(i);
+            if (v instanceof EditText) {
+                ((EditText) v).setText(values.get(0));
+            } else if (v instanceof RadioGroup) {
+                RadioGroup rg = (RadioGroup) v;
+                for (int j = 0; j < rg.getChildCount(); j++) {
+                    RadioButton rb = (RadioButton) rg.getChildAt(j);
+                    if (values.contains(rb.getText().toString())) {
+                        rg.check(rb.getId());
+                    }
+                }
+            } else if (v instanceof CheckBox) {
+                ((CheckBox) v).setChecked(values.contains(((CheckBox) v).getText().toString()));
+            }
+        }
     }
 
     /**
@@ -423,6 +491,7 @@
                         llInner.addView(et);
                         break;
                 }
+                restoreExtendDraft(llInner);
                 // Rows are appended in extendList order, which is the order commit relies on.
                 llExtend.addView(llInner);
             }
@@ -705,6 +774,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveExtendDraft();
+        // A copy, so a late response on this screen cannot change the saved draft.
+        outState.putBundle("extend_draft", new Bundle(extendDraft));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the stored order id so a later screen does not start from a stale one.
